One response object cannot safely be reused for a second response. Reading falls back to whatever each field already holds, so a tag the new response leaves out keeps the earlier response's value. A read that fails midway also leaves new and old values mixed. Reading should make the object reflect only the response just read, with the usual zero for anything left out, and a failed read should leave it untouched. There should also be a way to put an object back to its freshly created state. Encoded bytes and freshly created objects must behave as today.

The weakness sits in readFrom. Each of the three reads passes the current field as its first argument and false as its last. The comment there says false marks the tag as not required. For a tag that is not required, the stream should hand back the first argument when the tag is absent; that is how I understand the library, and a test should confirm it. So the current field does two jobs: it selects the overload, and it quietly becomes the result for a missing tag.

On a new object this is harmless, because all three fields start at zero and the fallback is therefore zero. On an object that has already been filled, the fallback is the previous response. Say the first response carries 7, 30 and 1 for lBuffDay, lSendTimePerDay and iNotify, and a second one carries only tag 0 with the value 3. Today the object ends up as 3, 30 and 1, a combination no response ever contained. With the declared defaults as fallback it ends up as 3, 0 and 0, which is also what a new object gives for the same input.

The second problem comes from storing each value as soon as it is read. Take the same object holding 7, 30 and 1, and a response whose tag 0 is 3 but whose tag 1 cannot be decoded. The first setter has already run when the second read throws, so the object is left with 3, 30 and 1. A caller that catches the failure and carries on with the object has no sign that one number is new and two are old. If all three values are decoded first and stored afterwards, the object still holds 7, 30 and 1.

The smallest repair would be to reset the fields at the top of readFrom and leave the rest alone. That cures the stale values but makes the failure case worse: the previous state would be wiped before I know whether the new one can be decoded. Reading into locals handles both cases with one mechanism, and the fields change only once all three reads have returned.

For the fallback I want the zeros to have one home. At present they exist only as field initialisers, and the constructor passes each field back to its own setter, which changes nothing. If readFrom carried literal zeros of its own, the starting state and the missing-tag state could drift apart. Named defaults used by the initialisers, by the reset and by the reads keep those meanings together. They are typed long, long and int, so the same read overloads are chosen as before.

The tag numbers deserve the same treatment, since I am rewriting both reading and writing calls around them. The present comment asks the maintainer to keep the numbers in readFrom matched with writeTo by hand. Private constants for 0, 1 and 2 make that a property of the code. The values and the writing order stay as they are, so the encoded layout does not move, and the warning about renumbering still belongs beside the writes.

Someone who keeps an object around also needs to clear it without a response at hand, for example when the data it holds no longer applies. Assigning three public fields by hand works, but it repeats the defaults outside the class and would miss a field added later. I add a public resetToDefaults and let the constructor call it, so that the freshly created state is by definition the reset state. The constructor still takes no arguments, which matters for anything that creates the message reflectively, as the library probably does.

Construction, reset and reading all finish by storing three values, so a small private applyFields does that through the existing setters, in the order used now: lBuffDay, lSendTimePerDay, iNotify. Keeping the setters in the path means a subclass that overrides one still has it called, although I doubt such a subclass exists. The extra direct assignments nested inside two of the setter arguments in readFrom go away, because the setter for lSendTimePerDay already stores its argument and the one for iNotify does the same job.

One behaviour does change on purpose. Somebody could fill an object with preferred values and then read into it, counting on those values to survive missing tags. After this they get zeros. I accept that, because it is the same mechanism that leaks an old response into a new one, and the two intentions cannot be told apart inside readFrom. The caller I know of, which requests getNewUserBufferCardDetail, hands over a new CGTaskNewUserRsp each time, so it gets the same values as before.

There are limits I do not want to overstate. Storing is still three separate setter calls, so a thread watching the object during a read can see a partial update; nothing here makes it safe for concurrent use. Nor does the object record whether a zero was sent or merely assumed, because a missing tag and an explicit zero give the same field value. That would be a different feature, with its own questions about equality and encoding.

The header comment has to follow, since it says that readFrom passes each field's current value, which stops being true. I reword it to describe the defaults, the untouched state after a failed read and the reset. The sentence about writeTo always emitting every tag remains correct, as does the one about equals and hashCode covering the same three fields, since no instance field is introduced.

Tests should pin down four things. A full message written out and read into an already filled object gives exactly the written values. A message with only tag 0 read into an object holding 7, 30 and 1 gives its own value followed by two zeros. A stream that fails on tag 1 or tag 2 leaves all three old values in place and still throws. Finally, a reset object equals a new one, and the bytes written for a fixed set of values match those the present code writes.

@@ -1,8 +1,12 @@
 /*
  * Response message with two longs and an int, read and written as JCE tags 0, 1 and 2. All three
- * fields are primitives, so writeTo always emits every tag. readFrom passes each field's current
- * value to tell the stream which type to decode. equals and hashCode cover the same three fields,
- * so equal objects hash alike.
+ * fields are primitives, so writeTo always emits every tag. equals and hashCode cover the same
+ * three fields, so equal objects hash alike.
+ *
+ * One instance can be reused for several responses. readFrom passes each field's default, which
+ * tells the stream which type to decode and is the result for a tag the response leaves out, so
+ * no value of an earlier response survives. If decoding throws, the fields keep what they held
+ * before the call. resetToDefaults brings an instance back to its freshly created state.
  */
 package com.dornezo.YYT;
 
@@ -13,15 +17,23 @@
 import com.duowan.taf.jce.JceUtil;
 
 public class CGTaskNewUserRsp extends JceStruct implements Cloneable  {
-	public long lBuffDay = 0L;
-	public long lSendTimePerDay = 0L;
-	public int iNotify = 0;
+	// JCE tags, shared by readFrom and writeTo. They are the layout agreed with the peers.
+	private static final int TAG_BUFF_DAY = 0;
+	private static final int TAG_SEND_TIME_PER_DAY = 1;
+	private static final int TAG_NOTIFY = 2;
+
+	// What a field holds in a new object, and what it gets when a response leaves out its tag.
+	private static final long DEFAULT_BUFF_DAY = 0L;
+	private static final long DEFAULT_SEND_TIME_PER_DAY = 0L;
+	private static final int DEFAULT_NOTIFY = 0;
+
+	public long lBuffDay = DEFAULT_BUFF_DAY;
+	public long lSendTimePerDay = DEFAULT_SEND_TIME_PER_DAY;
+	public int iNotify = DEFAULT_NOTIFY;
 	
 	public CGTaskNewUserRsp() 
 	{
-		setLBuffDay(lBuffDay);
-		setLSendTimePerDay(lSendTimePerDay);
-		setINotify(iNotify);
+		resetToDefaults();
 	}
 	
 	public void setINotify(int iNotify) {
@@ -44,6 +56,21 @@
 	
 	public void setLSendTimePerDay(long lSendTimePerDay){
 		this.lSendTimePerDay = lSendTimePerDay;
+	}
+
+	/**
+	 * Puts every field back to the value it has in a newly created object, so that the instance
+	 * can be kept without holding on to the last response.
+	 */
+	public void resetToDefaults() {
+		applyFields(DEFAULT_BUFF_DAY, DEFAULT_SEND_TIME_PER_DAY, DEFAULT_NOTIFY);
+	}
+
+	// The one place that replaces the whole state. A new field has to be added here as well.
+	private void applyFields(long newBuffDay, long newSendTimePerDay, int newNotify) {
+		setLBuffDay(newBuffDay);
+		setLSendTimePerDay(newSendTimePerDay);
+		setINotify(newNotify);
 	}
 
 	@Override
@@ -94,20 +121,24 @@
 	@Override
 	public void readFrom(JceInputStream _is_) {
 				
-		// These tag numbers must match writeTo; the false argument marks each tag as not required.
-		this.setLBuffDay(_is_.read(this.lBuffDay,0,false));
-		this.setLSendTimePerDay(this.lSendTimePerDay = _is_.read(this.lSendTimePerDay,1,false));
-		this.setINotify(this.iNotify = _is_.read(this.iNotify,2,false));
+		// Each read falls back to the default and not to the current field, which may still hold an
+		// earlier response; the false argument marks each tag as not required.
+		long newBuffDay = _is_.read(DEFAULT_BUFF_DAY, TAG_BUFF_DAY, false);
+		long newSendTimePerDay = _is_.read(DEFAULT_SEND_TIME_PER_DAY, TAG_SEND_TIME_PER_DAY, false);
+		int newNotify = _is_.read(DEFAULT_NOTIFY, TAG_NOTIFY, false);
+
+		// Reached only when all three reads returned, so a failed decode changes no field.
+		applyFields(newBuffDay, newSendTimePerDay, newNotify);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os_) {
 		
-		// The order 0, 1, 2 mirrors readFrom; renumbering a tag breaks peers that decode the
-		// existing layout.
-		_os_.write(this.lBuffDay, 0);
-		_os_.write(this.lSendTimePerDay,1);
-		_os_.write(this.iNotify,2);
+		// The tags go out in ascending order, as readFrom expects them; renumbering a tag breaks
+		// peers that decode the existing layout.
+		_os_.write(this.lBuffDay, TAG_BUFF_DAY);
+		_os_.write(this.lSendTimePerDay, TAG_SEND_TIME_PER_DAY);
+		_os_.write(this.iNotify, TAG_NOTIFY);
 	}
 	   	
 }
